When the bank contacting settings fail to load, the screen only shows an error message and offers no way to try again. Let the user repeat the load from the toolbar, and bring the usual done action back once settings arrive.

ItemsObserver treats a failed load as a message and nothing more: when `it.isError` is true it calls `showErrorMessage(it.error)`, and neither `renderItems` nor the assignment to `sections` runs. According to the comment on `setToolbarAction`, the toolbar icon is set once, from `setupToolbar`, so a failure never changes it. The done action compares against `sections`, so after a failed first load it probably finds nothing to save, and the user has to leave and open the screen again from the settings fragment.

The toolbar container is the natural place for a retry, because `setToolbarAction` already clears it for a null icon and appends a non-null one. I prefer a separate icon to making the done icon reload, since a check mark that starts a request would be misleading. The platform drawable `ic_menu_rotate` avoids a new resource. Clearing must come before adding, otherwise both icons would sit in the container, so one small helper does both. The comment saying that `setToolbarAction` is called once has to change as well.

Take an error outcome while `sections` is null. Today the message appears and the toolbar keeps its icon; with the change the message still appears and the retry icon takes over. Tapping it empties the container and calls `loadData()`, so a second tap cannot start a parallel request. Another error outcome shows retry again, and a successful one shows done. If an error arrives while `sections` already holds a list, the icon stays as it is, because the user may have toggles worth saving.

The success branch has to restore done itself, not rely on the retry tap. After a rotation the live data may deliver an old error before a fresh load succeeds, and the retry icon would otherwise stay above a loaded list. Tests should cover an error followed by success, two errors in a row, and an error after a successful load, checking each time that the container holds exactly one icon with the right action.

@@ -132,8 +132,8 @@
 
 
     /**
-     * A null icon clears the container, while a non-null icon is appended. It is called once, from
-     * setupToolbar.
+     * A null icon clears the container, while a non-null icon is appended. Use replaceToolbarAction
+     * when the container already holds an icon.
      */
     private fun setToolbarAction(icon: IconFactory?) {
         if (icon != null) {
@@ -233,10 +233,26 @@
     }
 
 
+    private fun replaceToolbarAction(iconRes: Int, listener: View.OnClickListener) {
+        setToolbarAction(null)
+        setToolbarAction(IconFactory(this, iconRes, null, listener))
+    }
+
+
     private inner class ItemsObserver : Observer<Resource<List<ContactingSection>>> {
         override fun onChanged(data: Resource<List<ContactingSection>>) {
             data.outcome?.let {
-                if (it.isError) showErrorMessage(it.error) else {
+                if (it.isError) {
+                    // Without a baseline there is nothing to save, so the action repeats the load.
+                    if (sections == null) {
+                        replaceToolbarAction(android.R.drawable.ic_menu_rotate, View.OnClickListener {
+                            setToolbarAction(null)
+                            loadData()
+                        })
+                    }
+                    showErrorMessage(it.error)
+                } else {
+                    replaceToolbarAction(R.drawable.ic_done, OnToolbarActionClickListener())
                     // Rendering and the baseline use the same data, so the checked states shown in
                     // the rows start equal to sections and collectChangedItems reports nothing
                     // until the user toggles something.
